The two row-identifier cases of the screen lambda (case 3 and the default case) can return a blank string. Case 3 returns an empty or whitespace id as it is. The default case does the same when both id and internalId are blank. These values probably serve as list item keys. If several rows lack an identifier, they all get the same blank key, which lazy lists reject as a duplicate, so one incomplete record can break a whole screen. Rows without a usable identifier should still get a distinct, non-blank key. Rows that have one must keep getting exactly what they get today.

Two cases of `e` read an identifier from a `JSONObject` row. Case 3 unboxes its `Integer` first argument and then discards it. It returns whatever `TenderFormat.optStringOrEmpty` gives for `id`, and its own comment says there is no fallback. The default case reads `id` and falls back to `internalId` when `id` is blank. Its comment says plainly that if both are blank, the blank `internalId` value is returned as it is. So both cases can hand back an empty or whitespace-only string.

These lambdas take an integer and a row and return a string. That is the shape of a lazy list key function, which receives an item's index and the item. One construction site stores the case 3 instance in a variable named `keyed`, which supports this reading. So the result is probably used as an item key. Lazy lists require keys to be unique among the items shown together. A feed with two or more rows that lack an id, for example draft records not yet saved on the server, would give every such row the key "", and the list would fail on the duplicate. A single blank row does no harm. Two already cause the failure.

The integer the lambdas receive is the one thing that tells such rows apart, and today it is thrown away. My fix is to keep it. Each case reads the integer into a local `position` in the same place where it is unboxed now. That keeps the current behaviour of throwing `NullPointerException` on a null first argument, and it keeps the order of checks. Only when the final identifier is blank does the position become the key.

I considered other ways that the code itself suggests. One is to give case 3 the same `internalId` fallback the default case has. That would change the result for rows that have a blank `id` but a non-blank `internalId`, and case 3 probably serves a feed where `internalId` means something different or is absent. That is a behaviour change nobody asked for, and it still leaves the all-blank row unsolved. Another option is to throw when no identifier is found. That turns a missing field in server data into a crash, which is worse than today. Falling back to the position changes nothing for any row that currently gets a non-blank key.

The fallback must not be easy to mistake for a real identifier. A bare "5" would collide with a row whose id really is "5". So I prefix it: position 5 becomes "row#5". A collision now needs a server id that is literally of that form. That is unlikely for identifiers in this app, and it is the one remaining weakness I accept. I put the formatting in one small private static helper next to `e`, so both cases produce keys in the same format and the prefix cannot drift between them.

Position-based keys are not stable when rows are inserted or removed ahead of a blank row. In that case the list treats the blank row as a different item and may lose its scroll anchor or remembered state. That is still far better than a duplicate-key failure. It only affects rows that have no identity to begin with, so I accept it.

Here is what case 3 gives with position 2 and {"id":""}. Today it returns "". With the change it returns "row#2". With position 3 and another {"id":""} it returns "row#3" instead of a second "". With {"id":"7"} it returns "7" both before and after, untouched. In the default case, {"id":" ","internalId":"42"} still gives "42", and {"id":"7"} still gives "7". For {"id":"","internalId":"  "} at position 5, the result today is the two-space string. From now on it is "row#5".

Only the blank test decides whether the fallback applies. A non-blank identifier with surrounding whitespace, such as " 7 ", is returned unchanged, exactly as now. I do not trim it, because trimming would change keys for existing rows. In case 3 I keep `Intrinsics.checkNotNullExpressionValue(id, "text(...)")` before the new blank test. In the default case I keep the `ifBlank(...)` check where it is and add the position fallback after it. The null checks on the row parameter, with their "r" and "row" names, also stay as they are.

A negative position cannot come from a lazy list, but the lambda accepts any int. A negative value would simply produce something like "row#-1". That is still distinct per position, so I see no need to validate it.

Three comments become false and must be mended. The class header says two cases read an identifier from a JSON row, and it should now say that they fall back to the position. The case 3 comment claims the integer argument is otherwise ignored. The default case comment claims a blank `internalId` is returned as it is. I also extend the javadoc on `e` to state that the identifier cases never return a blank string, because that is now a guarantee callers can rely on.

The other cases are untouched. The composable cases, the scope pruning in case 1 and the identity case 2 take no rows, so nothing about them changes. The field and constructor contracts stay the same. Ids outside 0 to 28 still fall into the default case, which is how the instance built with 29 reaches it.

A test should pin down the following for both case 3 and the default case. Two calls with different positions and all-blank rows give different, non-blank keys with the "row#" prefix. A row with a non-blank `id`, including one with surrounding spaces, returns exactly that string. In the default case, a blank `id` with a non-blank `internalId` still returns the `internalId`. A null first argument still throws `NullPointerException` before the row is examined.

@@ -4,7 +4,8 @@
  * cases are composable bodies: they take a Composer and a flags integer, emit a label, icon
  * button, header or column, and return Unit. The rest are plain functions. One passes a scroll
  * offset and orientation flag to DocumentIcons.listOf, one prunes a scope map, one returns its
- * second argument unchanged, and two read an identifier from a JSON row. Two cases build an icon
+ * second argument unchanged, and two read an identifier from a JSON row, keyed by the row's
+ * position when the row has none. Two cases build an icon
  * vector on first use and keep it in a static field, and one looks up a view model from the owner
  * provided to the composition.
  */
@@ -102,6 +103,8 @@
     /**
      * Casts both arguments to the types the selected case expects. A wrong type throws
      * ClassCastException, and a null where an Integer is unboxed throws NullPointerException.
+     * The two cases that read a row identifier never return a blank string: a row without a usable
+     * identifier is keyed by the position passed as the first argument.
      */
     @Override
     public final Object e(Object o1, Object o2) {
@@ -198,14 +201,18 @@
                 }
             case 3:
                 {
-                    ((Integer) o1).intValue();
-                    // The integer first argument is only unboxed, which throws on null, and is
-                    // otherwise ignored. The result is what TenderFormat.optStringOrEmpty gives
-                    // for id, with no fallback, unlike the default case.
+                    // The integer first argument is the row's position. Unboxing it throws on
+                    // null, as before. The result is what TenderFormat.optStringOrEmpty gives for
+                    // id, with no internalId fallback, unlike the default case. A blank id would
+                    // give every such row the same key, so the position stands in for it.
+                    int position = (Integer) o1;
                     JSONObject object = (JSONObject) o2;
                     Intrinsics.checkNotNullParameter(object, "r");
                     String id = TenderFormat.optStringOrEmpty(object, "id");
                     Intrinsics.checkNotNullExpressionValue(id, "text(...)");
+                    if (StringsKt.isBlank(id)) {
+                        id = positionKey(position);
+                    }
                     return id;
                 }
             case 4:
@@ -717,10 +724,11 @@
                 }
             default:
                 {
-                    ((Integer) o1).intValue();
+                    int position = (Integer) o1;
                     // Reads id and, when it is empty or only whitespace, falls back to internalId.
                     // For example, {"id":" ","internalId":"42"} gives 42 and {"id":"7"} gives 7.
-                    // If both are blank, the blank internalId value is returned as it is.
+                    // If both are blank, the row's position gives the key instead, so
+                    // {"id":"","internalId":""} at position 5 gives row#5.
                     JSONObject row = (JSONObject) o2;
                     Intrinsics.checkNotNullParameter(row, "row");
                     String id = TenderFormat.optStringOrEmpty(row, "id");
@@ -728,8 +736,21 @@
                         id = TenderFormat.optStringOrEmpty(row, "internalId");
                     }
                     Intrinsics.checkNotNullExpressionValue(id, "ifBlank(...)");
+                    if (StringsKt.isBlank(id)) {
+                        id = positionKey(position);
+                    }
                     return id;
                 }
         }
     }
+
+    /**
+     * Gives the key for a row whose identifier fields are all blank. The row's position is the
+     * only thing that tells such rows apart, so it goes into the key, for example position 3
+     * gives "row#3". The prefix keeps the value apart from plain numeric identifiers such as "3",
+     * and both identifier cases use this one format.
+     */
+    private static String positionKey(int position) {
+        return "row#" + position;
+    }
 }
